The home short-video card always sends people to one fixed place. The sub-column id is written out twice, once for the "see more" subtitle and once for the detail screen opened by an item tap. The navigation tab and the entrance event name are fixed strings too. A card variant that feeds a different video sub-column would have to copy both click paths and could easily let them drift apart. Subclasses should be able to choose the target sub-column, tab and entrance name in one place. Both click paths must always agree, and the current card must behave exactly as it does today.

Today the card has two exits. The subtitle listener calls openMoreShortVideos. That method sends the entrance event "小视频查看更多" and then launches the native route with the tab "navi_video" and the sub-column "Video_ShortVideo". The item adapter's onItemClick builds ShortVideoParams for the detail screen and also passes the literal "Video_ShortVideo" to setSubColumnId. The javadoc on openMoreShortVideos states the intent that the route and the detail screen share one sub-column id. Nothing in the code enforces that, though. It holds only because the same literal is typed twice.

The holder is already built with subclassing in mind. getDefaultVid, getFirstVid, prepareShortVideos and bindView are all protected. The javadoc on getExtraText even says a subclass can override getDefaultVid. The destination is the part a variant card would most likely need to change, and right now it cannot be changed without reimplementing the private openMoreShortVideos. It would also mean reaching into the private ShortVideoItemAdapter's onItemClick. That gap is what I want to close.

My plan is to give the three values protected hooks: getSubColumnId, getNaviTabId and getMoreEntranceName. The current strings move into private static final constants and serve as the defaults. Both exits then read the sub-column through one private helper, resolveSubColumnId, so they cannot diverge. The tab and entrance name are only used by the subtitle path, but they belong to the same "where does this card lead" question, so they get the same treatment.

I considered two alternatives. One is a constructor argument. That would mean changing or overloading the public constructor that the reader holder factory calls as new ShortVideoHolder(imageLoader, parent, fieldProvider), and it would thread a value through every construction site. The other is to read the target from the NewsItemBean. That ties the destination to server data and to a bean format I should not touch. Overridable methods match the pattern the class already uses and leave the factory call unchanged.

One edge case is an override that returns null or an empty string, for example a subclass that reads the id from somewhere that may be unset. Passing an empty sub-column to launchNativeRoute or setSubColumnId would probably produce a broken route or an empty detail feed. So I add a small private static orDefault(value, fallback) helper built on TextUtils.isEmpty, which the file already uses. It falls back to the built-in constant in that case. The helper is applied to all three values, so none of the exits can end up with a blank argument.

The inner adapter calls the helper as ShortVideoHolder.this.resolveSubColumnId(). This follows the existing ShortVideoHolder.this.getContext2() style and avoids any chance of resolving against a same-named member of the base ItemAdapter. Being a private method of the outer class, it is reachable from the private inner class without widening its visibility.

Some comments become stale and need updating. The file header says both paths target "Video_ShortVideo", which becomes a default rather than a fixed fact. The comment in onItemClick should say the sub-column is the same one the subtitle route uses. The javadoc on openMoreShortVideos stays true as written.

For a concrete check, take the card as it is used today, with no subclass overriding anything. The subtitle tap currently sends "小视频查看更多" and launches ("navi_video", "Video_ShortVideo"). After the change, getMoreEntranceName returns DEFAULT_MORE_ENTRANCE, getNaviTabId returns DEFAULT_NAVI_TAB and getSubColumnId returns DEFAULT_SUB_COLUMN_ID. These hold exactly those strings, so the event and route are identical. Tapping the second item still builds params with position 1, sub-column "Video_ShortVideo", the current column id and load more enabled.

Now a subclass that overrides getSubColumnId to return "Video_Hot". The subtitle launches ("navi_video", "Video_Hot"), and an item tap opens the detail screen with sub-column "Video_Hot". Before this change the same subclass had no way to move either. If it returned "" instead, both paths would get "Video_ShortVideo" through the fallback.

A test should pin down that the default holder produces the three original strings. It should check that an overridden sub-column reaches both launchNativeRoute and the ShortVideoParams passed to the detail intent. It should also confirm that null and empty overrides fall back to the defaults. Nothing else in binding, refresh ids, item holders or the adapter's ids and types is affected.

@@ -4,7 +4,9 @@
  * drives binding through the overridden hooks. getItems supplies the video list stamped with a
  * refresh id, getDocId supplies the first video's vid, and createAdapter builds an adapter whose
  * item holders draw each video. bindView fills the card's title and subtitle. The subtitle click
- * and item taps both target the sub-column "Video_ShortVideo".
+ * and item taps both target the same sub-column, "Video_ShortVideo" unless a subclass picks
+ * another through getSubColumnId; the navigation tab and the entrance event name can be
+ * changed the same way.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -43,6 +45,12 @@
 
 public class ShortVideoHolder extends BaseCardHolder {
 
+    private static final String DEFAULT_SUB_COLUMN_ID = "Video_ShortVideo";
+
+    private static final String DEFAULT_NAVI_TAB = "navi_video";
+
+    private static final String DEFAULT_MORE_ENTRANCE = "小视频查看更多";
+
 
     /**
      * Every bean passed to this and the other IListBean hooks below must be a NewsItemBean, or the
@@ -119,8 +127,9 @@
      * that onItemClick gives the detail screen.
      */
     private void openMoreShortVideos() {
-        GalaxyEventSender.sendEntrance("小视频查看更多");
-        NavigationCache.getInstance().launchNativeRoute(getContext2(), "navi_video", "Video_ShortVideo");
+        GalaxyEventSender.sendEntrance(orDefault(getMoreEntranceName(), DEFAULT_MORE_ENTRANCE));
+        NavigationCache.getInstance().launchNativeRoute(getContext2(),
+                orDefault(getNaviTabId(), DEFAULT_NAVI_TAB), resolveSubColumnId());
     }
 
     @Override
@@ -168,6 +177,38 @@
         return "";
     }
 
+    /**
+     * Sub-column opened by both the "see more" subtitle and item taps. A null or empty result
+     * falls back to "Video_ShortVideo".
+     */
+    protected String getSubColumnId() {
+        return DEFAULT_SUB_COLUMN_ID;
+    }
+
+    /**
+     * Navigation tab used by the "see more" route. A null or empty result falls back to
+     * "navi_video".
+     */
+    protected String getNaviTabId() {
+        return DEFAULT_NAVI_TAB;
+    }
+
+    /**
+     * Entrance name logged when the "see more" subtitle is tapped. A null or empty result falls
+     * back to the default entrance name.
+     */
+    protected String getMoreEntranceName() {
+        return DEFAULT_MORE_ENTRANCE;
+    }
+
+    private String resolveSubColumnId() {
+        return orDefault(getSubColumnId(), DEFAULT_SUB_COLUMN_ID);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     @Override
     public String getRefreshId2() {
@@ -192,12 +233,12 @@
         @Override
         protected void onItemClick(BaseVideoBean data, int position) {
             // The whole item list and the tapped position go to the detail screen, which opens at
-            // that video with load more enabled.
+            // that video with load more enabled, in the same sub-column the subtitle route uses.
             Intent intent = ShortVideoDetailActivity.createIntent(ShortVideoHolder.this.getContext2(),
                     new ShortVideoParams.Builder()
                             .setVideos(getItems())
                             .setInitialPosition(position)
-                            .setSubColumnId("Video_ShortVideo")
+                            .setSubColumnId(ShortVideoHolder.this.resolveSubColumnId())
                             .setEnterFromColumnId(ColumnState.getColumnId())
                             .setSupportLoadMore(true)
                             .build());
